The ringtone string handling in RingtoneInfo repeats itself: the text after the type is cut out by the same expression in two cases, and getValue overwrites its own argument to build each result. Simplify both so the format is easier to follow, with identical strings and parsing results.

When parsing, the list case and the personal case both call value.substring(2, value.length()), so the fact that the detail starts at position 2 is stated twice, with an end argument that adds nothing. In getValue, Integer.toString(type) appears in three branches, and each branch assigns to the value parameter before breaking out to a shared return. That hides the one case where the argument really matters: an unknown type, where it comes back untouched.

I put the cut in one small private method, detailOf, directly below getValue, so the reading offset sits next to the code that writes the type and the underscore. In getValue I compute the type text once and return from each case, with a default that returns the argument. I considered also collapsing the index and path assignments in the parsing cases, but each case sets a different pair, and spelling them out is clearer than setting defaults and overriding them. The underscore stays written in the two returns that need it; a constant for it would only add another name.

The results must not move. Parsing "3_12" takes "12" from position 2 and gives index 12 with an empty path, both now and afterwards. With type 4 and path "/a/b.mp3", getValue gives "4_/a/b.mp3" either way. A bare "3" still throws, because a substring starting at 2 is out of range for a one-character string, and "3_" still fails in Integer.parseInt on an empty string. A null path with type 4 still yields "4_null", since the concatenation is the same.

No signature changes, so callers need nothing. A test should pin the round trip for all four types, the bare "3" failure, and an unknown type such as 7 returning whatever argument was passed to getValue. That last case is the one most easily lost when the trailing return moves into the switch.

@@ -41,12 +41,12 @@
         case RINGTONE_TYPE_USER_SELECTED_LIST:
             // Skips the type digit and the separator at position 1, so "3_12" gives index 12; a
             // bare "3" throws.
-            index   = Integer.parseInt(value.substring(2, value.length()));
+            index   = Integer.parseInt(detailOf(value));
             path    = "";
             break;
         case RINGTONE_TYPE_USER_PSERSONAL:
             index   = 0;
-            path    = value.substring(2, value.length());
+            path    = detailOf(value);
             break;
         }
     }
@@ -67,19 +67,23 @@
      * The argument is returned unchanged when the type matches none of the four known values.
      */
     public String getValue(String value) {
+        String typeText = Integer.toString(type);
         switch(type) {
         case RINGTONE_TYPE_DEFAULT_DEVICE:
         case RINGTONE_TYPE_CHATONV_DEVICE:
-            value = Integer.toString(type);
-            break;
+            return typeText;
         case RINGTONE_TYPE_USER_SELECTED_LIST:
-            value = Integer.toString(type) + "_" + index;
-            break;
+            return typeText + "_" + index;
         case RINGTONE_TYPE_USER_PSERSONAL:
-            value = Integer.toString(type) + "_" + path;
-            break;
+            return typeText + "_" + path;
+        default:
+            return value;
         }
-        return value;
+    }
+    
+    // Returns the index or path text that follows the type digit and the separator.
+    private static String detailOf(String value) {
+        return value.substring(2);
     }
     
     public void setIndex(int index) {
